Every test here starts with a fresh load, and the header relies on resetLevel and resetCheckpoint to give each test a clean level. Nothing checks that. No test shows that loading again after play restores the level: the same entities, tiles, walls, waypoints, spawn point and camera bounds. Nothing shows that a load is unaffected by the level loaded before it. Nothing covers a disabled checkpoint or one dropped by resetCheckpoint. If any of this state leaked, tests could pass or fail depending on their order. I want these cases covered so a fresh load is known to be fresh.

The header says that load resets the level and the checkpoint before loadLevel, so each test starts from a freshly loaded level. Every test builds on that promise and none of them checks it. The world state lives in static fields of GameView and PacketBuffer. If resetLevel, resetCheckpoint or loadLevel leaves anything behind, a test would quietly start from whatever an earlier test left. Its outcome would then depend on the order JUnit runs the tests in. That is the gap I want to close.

The tests already damage the world in many ways. One spawns a dozen or so enemies and kills them. One blasts the crate group with id 12 until its tiles become -1 and it gets flag 0x40000000. One walks enemy 10 through the gap. One stretches the flat wall at y 144 so its right end sits at 224 << 8, which is 57344. One stores a checkpoint at (120, 250). Each of these is a natural place to reload and check that the damage is gone. So I put a reload at the end of those tests, apart from the checkpoint one, rather than writing a separate test that repeats their setup.

To compare a loaded level with itself I need a compact summary. I add a helper that returns an int array. It holds the entity, waypoint, line and barrier counts, then id, class, type and position for each entity, then the coordinates of each waypoint. A second helper returns a copy of tileMap. Both use only fields the tests already read in the same way. With assertArrayEquals I get one assertion per comparison and a usable message. That needs one new static import from JUnit's Assert, which the file already uses.

In the first test, the loop over the 12 levels now records the summary and the tiles right after each load. After the existing class and type checks, a second pass loads the levels in reverse order and compares. In the first pass, level 3 is loaded after level 2. In the reverse pass it is loaded after level 4, and level 0 comes last, after level 1. The summary and tiles for each level must match, so nothing from the previous level may survive. That includes entity count, tile cells, walls and waypoints. Because the summary holds every entity's id, class, type and position, a reordered or shifted entity fails too. A count check alone would miss that.

The camera test records cameraLeft, cameraTop and cameraBottom after its first load. By the end it has moved the player twice, run over a hundred camera updates and set off a rocket's shake. After reloading level 0, the three bounds must match what the first load gave. The checkpoint test shows that cameraBottom does change with stored state. A checkpoint at 250 << 8 gives (250 << 8) + 8192, which is 72192. So it is worth pinning the bounds for a plain reload.

The tile group test copies the crate group's path, twelve values in four triples, and checks that one blast moves each tile to nextTileState of its stored state. Nothing checks the starting point. So before the first blast I assert that each tile cell already shows the state its triple names. At the end, after the second blast has emptied the tiles and flagged the group, I reload. The new group with id 12 must have the original path again. Each cell must show the original state, the group must no longer carry 0x40000000, and its stats[0] must be above zero. The path is probably an int array, since the test already casts its clone to int[]. I cast it the same way for the comparison.

In the routing test, enemy 10 ends more than 8 pixels below the wall. I record its starting position before the loop. After reloading, the enemy with id 10 must stand at exactly that position, above wallTop. This shows that reloading rebuilds the enemy from the level file rather than keeping the moved unit.

The route test changes the walls in place. It overwrites lineBounds[wall + 2] with 57344 for the flat wall at y 144, and then buildRoute(0, 6) returns null. I keep a copy of lineBounds taken right after the load and before the change. After another load(0), the first lineCount * 6 entries must match the copy, and buildRoute(0, 6) must give a route again. I compare only that prefix because entries past lineCount * 6 are probably unused space. The copy and the reload are both of level 0, but entries past the prefix could still have been written by another level.

Checkpoints get a new test, because two cases are open. The existing test's comment says storeCheckpoint only records progress while checkpoints are enabled, but only the enabled case runs. The new test loads level 0 and notes the spawn position, cameraBottom and the summary. It sets checkpointsDisabled to true, puts 10 in slot 0 and stores a checkpoint at (120 << 8, 250 << 8), which is (30720, 64000). Then it reloads. The player must stand at the spawn, entity 10 must be present, and the summary must equal the one taken first. Then it enables checkpoints and stores the same checkpoint. A reload must put the player at (30720, 64000) and leave entity 10 out. That confirms the store took effect this time. Finally, a full load, which calls resetCheckpoint, must bring back the spawn position, the original cameraBottom, entity 10 and the original summary.

The new test sets checkpointsDisabled back to false before it ends. That leaves the flag as the existing checkpoint test expects to find it, so the run order does not matter. The spawn point of level 0 might happen to be (120, 250). The disabled case would then be weaker, but the comparison with the first summary would still catch a leaked slot, because entity 10 would be missing.

The pickup test adds one enemy per type and one pickup per death, so entityCount grows well past the level's own count. I take the summary at its first load. After the loop I reload and compare. This is the direct check that resetLevel clears spawned entities, which every later test depends on.

None of the existing assertions are dropped or loosened. Each new check is added after the existing ones in its test, before the map drawing in the first test, or before the first blast in the tile test. I adjust the header so it says that tests also reload after changing the world and check that the fresh load restores it.

@@ -4,10 +4,13 @@
  * destructible tile groups, enemies and waypoint routes that keep clear of walls, checkpoints, and
  * pickups dropped by dying enemies. State lives in static fields of GameView and PacketBuffer.
  * load resets the level and the checkpoint before loadLevel, so each test starts from a freshly
- * loaded level. Positions are fixed point with 8 fraction bits, so 144 << 8 is 144 pixels.
+ * loaded level; tests that change the world reload it afterwards and check that the fresh load
+ * restores it, and levels loaded in another order must come out the same. Positions are fixed
+ * point with 8 fraction bits, so 144 << 8 is 144 pixels.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,14 +51,47 @@
         return pixel[0] & 0xffffff;
     }
 
+    // Sums up what loading put in place: the counts of entities, waypoints, walls and barriers,
+    // then id, class, type and position of each entity and the position of each waypoint.
+    private static int[] levelShape() {
+        int[] shape = new int[4 + GameView.entityCount * 5 + GameView.waypointCount * 2];
+        shape[0] = GameView.entityCount;
+        shape[1] = GameView.waypointCount;
+        shape[2] = PacketBuffer.lineCount;
+        shape[3] = PacketBuffer.barrierCount;
+        int at = 4;
+        for (int i = 0; i < GameView.entityCount; i++) {
+            Unit unit = GameView.entities[i];
+            shape[at++] = unit.id;
+            shape[at++] = unit.entityClass;
+            shape[at++] = unit.type;
+            shape[at++] = unit.posX;
+            shape[at++] = unit.posY;
+        }
+        for (int i = 0; i < GameView.waypointCount; i++) {
+            shape[at++] = GameView.waypoints[i].waypointX;
+            shape[at++] = GameView.waypoints[i].waypointY;
+        }
+        return shape;
+    }
+
+    private static int[] tiles() {
+        return (int[]) PacketBuffer.tileMap.clone();
+    }
+
     @Test
     public void everyLevelLoadsItsTilesWallsAndEntities() throws Exception {
         // held[class][type] records which entity kinds appear in any of the 12 levels; there are 9
         // classes and 33 types.
         boolean[][] held = new boolean[9][33];
         boolean marker5000 = false;
+        // What each level looks like when loaded in order, to compare with loading them again.
+        int[][] shapes = new int[12][];
+        int[][] maps = new int[12][];
         for (int level = 0; level < 12; level++) {
             load(level);
+            shapes[level] = levelShape();
+            maps[level] = tiles();
             String file = new String(Terrain.readResource("/level" + level + ".txt"));
             int records = 0;
             // Counts the entity records, lines that start with "E ", so the count can be compared
@@ -91,6 +127,15 @@
         // Some level must hold a class 7 entity of type 12 with id 5000.
         assertTrue(marker5000);
 
+        // Loading the levels again in reverse order, each after a different level than before,
+        // gives each the same entities, walls, waypoints and tiles: nothing of the level loaded
+        // before it survives.
+        for (int level = 11; level >= 0; level--) {
+            load(level);
+            assertArrayEquals("shape of level " + level, shapes[level], levelShape());
+            assertArrayEquals("tiles of level " + level, maps[level], tiles());
+        }
+
         // The map is drawn around the player: the wall below him and the ground he stands on.
         load(0);
         Image view = Image.createImage(Layout.screenWidth, Layout.screenHeight);
@@ -107,6 +152,9 @@
     public void cameraFollowsThePlayerWithinTheBoundsAndShakes() {
         load(0);
         Unit player = GameView.player;
+        int left = PacketBuffer.cameraLeft;
+        int top = PacketBuffer.cameraTop;
+        int bottom = PacketBuffer.cameraBottom;
         player.posX = 112 << 8;
         player.posY = 180 << 8;
         // Sixty updates give the camera time to settle, within one pixel of the view's centre, on
@@ -142,6 +190,12 @@
         // The sixteenth update finds the shake over and the camera back at rest.
         PacketBuffer.updateCamera();
         assertEquals(restX, PacketBuffer.cameraX);
+
+        // Reloading after all this movement gives the camera the bounds of the first load.
+        load(0);
+        assertEquals(left, PacketBuffer.cameraLeft);
+        assertEquals(top, PacketBuffer.cameraTop);
+        assertEquals(bottom, PacketBuffer.cameraBottom);
     }
 
     @Test
@@ -152,6 +206,10 @@
         // The copy keeps the original states after the hit changes them.
         int[] tiles = (int[]) crates.path.clone();
         assertEquals(12, tiles.length);
+        // Before any hit each tile shows the state its triple names.
+        for (int at = 0; at < tiles.length; at += 3) {
+            assertEquals(tiles[at + 2], PacketBuffer.tileMap[tiles[at] * PacketBuffer.mapRows + tiles[at + 1]]);
+        }
         int x = crates.posX + crates.params[0];
         int y = crates.posY + crates.params[1];
         // One blast at the group's point moves each tile to its next state while the group keeps
@@ -180,6 +238,17 @@
             assertTrue(debris);
         }
         assertTrue(crates.hasFlag(0x40000000));
+
+        // Reloading the level brings the group back whole: its path names the original states
+        // again, each tile shows them, and the group is no longer marked destroyed.
+        load(0);
+        Unit rebuilt = withId(12);
+        assertArrayEquals(tiles, (int[]) rebuilt.path);
+        for (int at = 0; at < tiles.length; at += 3) {
+            assertEquals(tiles[at + 2], PacketBuffer.tileMap[tiles[at] * PacketBuffer.mapRows + tiles[at + 1]]);
+        }
+        assertFalse(rebuilt.hasFlag(0x40000000));
+        assertTrue(rebuilt.stats[0] > 0);
     }
 
     @Test
@@ -192,6 +261,8 @@
         int wallBottom = 160 << 8;
         int gapLeft = 160 << 8;
         assertTrue(enemy.posY < wallTop && GameView.player.posY > wallBottom);
+        int startX = enemy.posX;
+        int startY = enemy.posY;
         boolean routed = false;
         // Runs up to 400 ticks or until the enemy is 8 pixels below the wall.
         for (int tick = 0; tick < 400 && enemy.posY <= wallBottom + (8 << 8); tick++) {
@@ -206,6 +277,13 @@
         }
         assertTrue(routed);
         assertTrue(enemy.posY > wallBottom + (8 << 8));
+
+        // Reloading puts enemy 10 back where the level file places it, above the wall.
+        load(0);
+        Unit reloaded = withId(10);
+        assertEquals(startX, reloaded.posX);
+        assertEquals(startY, reloaded.posY);
+        assertTrue(reloaded.posY < wallTop);
     }
 
     @Test
@@ -237,6 +315,7 @@
         // Level 0's wall reaches right across once the gap is shut: nothing leads from above it to
         // below it.
         load(0);
+        int[] walls = (int[]) PacketBuffer.lineBounds.clone();
         for (int wall = 0; wall < PacketBuffer.lineCount * 6; wall += 6) {
             // The wall lying flat at y 144 has its right end moved to x 224, which closes the gap.
             if (PacketBuffer.lineBounds[wall + 1] == 144 << 8 && PacketBuffer.lineBounds[wall + 3] == 144 << 8) {
@@ -246,6 +325,14 @@
         assertNull(PacketBuffer.buildRoute(0, 6));
         // A start index of -1, outside the waypoint table, gives no route either.
         assertNull(PacketBuffer.buildRoute(-1, 6));
+
+        // Reloading the level restores the walls as the level file draws them, and the route
+        // through the gap with them.
+        load(0);
+        for (int at = 0; at < PacketBuffer.lineCount * 6; at++) {
+            assertEquals("wall value " + at, walls[at], PacketBuffer.lineBounds[at]);
+        }
+        assertNotNull(PacketBuffer.buildRoute(0, 6));
     }
 
     @Test
@@ -281,8 +368,49 @@
     }
 
     @Test
+    public void aDisabledOrResetCheckpointLeavesTheLevelAsFirstLoaded() {
+        load(0);
+        int spawnX = GameView.player.posX;
+        int spawnY = GameView.player.posY;
+        int bottom = PacketBuffer.cameraBottom;
+        int[] shape = levelShape();
+
+        // While checkpoints are disabled, storing one records nothing: the next load starts from
+        // the spawn point and keeps entity 10 although slot 0 names it.
+        GameView.checkpointsDisabled = true;
+        GameView.checkpointSlots[0] = 10;
+        GameView.storeCheckpoint(0, 0, 0, 1, 120 << 8, 250 << 8);
+        GameView.resetLevel();
+        PacketBuffer.loadLevel(0);
+        assertEquals(spawnX, GameView.player.posX);
+        assertEquals(spawnY, GameView.player.posY);
+        assertEquals(bottom, PacketBuffer.cameraBottom);
+        assertNotNull(withId(10));
+        assertArrayEquals(shape, levelShape());
+
+        // Enabled, the same checkpoint is kept by a reload of the level alone.
+        GameView.checkpointsDisabled = false;
+        GameView.checkpointSlots[0] = 10;
+        GameView.storeCheckpoint(0, 0, 0, 1, 120 << 8, 250 << 8);
+        GameView.resetLevel();
+        PacketBuffer.loadLevel(0);
+        assertEquals(120 << 8, GameView.player.posX);
+        assertEquals(250 << 8, GameView.player.posY);
+        assertNull(withId(10));
+
+        // resetCheckpoint drops it again: the next load is the level as first loaded.
+        load(0);
+        assertEquals(spawnX, GameView.player.posX);
+        assertEquals(spawnY, GameView.player.posY);
+        assertEquals(bottom, PacketBuffer.cameraBottom);
+        assertNotNull(withId(10));
+        assertArrayEquals(shape, levelShape());
+    }
+
+    @Test
     public void everyEnemyDropsThePickupOfItsWeapon() {
         load(0);
+        int[] shape = levelShape();
         // Spawns each enemy type in the stat table except 2 and 15.
         for (int type = 1; type < Unit.STAT_TABLE[0].length; type++) {
             if (type != 2 && type != 15) {
@@ -297,5 +425,8 @@
                 assertEquals(weapon - 1, pickup.type);
             }
         }
+        // Reloading drops every spawned enemy and pickup and gives back the level's own entities.
+        load(0);
+        assertArrayEquals(shape, levelShape());
     }
 }
